The home panel's bookmarks row and top sites row each prepare their tiles with their own copy of the same steps, and the icon and title views are looked up again for every kind of content. A layout tweak made in one row can easily miss the other. Please have tile preparation defined once for both rows, with the panel looking exactly as it does now.

Both loops in the delayed `run` start the same way: inflate `top_sites_and_bookmarks_item` with a null parent, build `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)` and assign it to the view. Only the bookmarks loop explains why the params are set by hand and why the width is 0 with weight 1; the recent sites loop carries the same calls without a word. Then, in each loop, both branches of the index test look up `ResourceIds.icon` and `ResourceIds.name` for themselves, although the ids and view types are the same whichever branch runs. What really differs between branches is only where the picture and the text come from.

I want one `inflateTile()` that returns a view ready to be filled, holding the inflation, the params and the two explanations. Each loop then asks for a tile, looks up `icon` and `name` once, and leaves the branches to set content. I put the function in the anonymous `Runnable`, directly ahead of `run`, because that is the only code that needs it. It also means `@SuppressLint("InflateParams")` lands on the function that performs the null-parent inflation, and `run`, which no longer inflates anything itself, stops carrying it.

I considered one function that fills a whole row, but the sources do not line up: bookmarks use `Drawable.createFromPath` on `iconPath` and take `name`, recent sites go through `fragment.decodeBitmap` and take `domainName`, and the fallbacks use `iconRes` and `title`. Bridging that needs an adapter type or several lambdas, which is more machinery than the repetition justifies. I also leave the null parent alone. Passing the row to the inflater would make the item's own layout attributes count, and the explicit params exist precisely because those are dropped today.

Take two bookmarks and four entries in `popularSitesExtra`. At `i = 1` the test `1 <= 1` holds, so the present code finds both views in the first branch and sets `bookmarks[1]`'s icon and name; at `i = 3` the test `3 <= 1` fails, and the other branch finds the same two views and sets `popularSitesExtra[3]`'s `iconRes` and `title`. With the lookups ahead of the test, slot 1 and slot 3 get exactly those values. With an empty `recentSites`, `0 <= -1` fails and slot 0 still shows `popularSites[0]`. The name lookup now happens before the icon is set, which has no visible effect, since neither lookup depends on the content.

Every slot must still get its own freshly inflated view, so `inflateTile()` is called inside the loop and keeps nothing between calls. `VelleTorFragment` builds the listener from itself and the home panel, and the constructor is not involved. A test worth having would fill both rows with a mix of stored and fallback entries, then check each child's title and that its params have width 0, height `MATCH_PARENT` and weight 1, so that the rows cannot drift apart.

@@ -41,6 +41,15 @@
                 // hides again meanwhile.
                 Handler().postDelayed(object : Runnable {
                     @SuppressLint("InflateParams")
+                    private fun inflateTile(): View {
+                        // Inflating with no parent drops the item root's layout attributes, so the
+                        // params are set by hand below.
+                        val view: View = fragment.requireActivity().layoutInflater.inflate(R.layout.top_sites_and_bookmarks_item, null)
+                        // Width 0 with weight 1 gives every tile an equal share of the row width.
+                        view.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+                        return view
+                    }
+
                     override fun run() {
                         // Nothing is built when the user left the screen within the delay and the
                         // fragment view is gone.
@@ -58,26 +67,18 @@
                             // and slots 2 and 3 show extras 2 and 3; bookmarks past index 3 are
                             // not shown.
                             for (i in 0 until fragment.popularSitesExtra.size) {
-                                // Inflating with no parent drops the item root's layout
-                                // attributes, so the params are set by hand below.
-                                val view: View = fragment.requireActivity().layoutInflater.inflate(R.layout.top_sites_and_bookmarks_item, null)
-                                // Width 0 with weight 1 gives every tile an equal share of the row
-                                // width.
-                                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-                                view.layoutParams = params
+                                val view = inflateTile()
+                                val icon: ImageView = view.findViewById(ResourceIds.icon)
+                                val name: TextView = view.findViewById(ResourceIds.name)
                                 // i <= size - 1 is the same test as i < size; with an empty list
                                 // size - 1 is -1, and every slot falls through to the extras.
                                 if (i <= bookmarks.size - 1) {
-                                    val icon: ImageView = view.findViewById(ResourceIds.icon)
                                     // createFromPath returns null when the file is missing or
                                     // cannot be decoded, which leaves the icon blank.
                                     icon.setImageDrawable(Drawable.createFromPath(bookmarks[i].iconPath))
-                                    val name: TextView = view.findViewById(ResourceIds.name)
                                     name.text = bookmarks[i].name
                                 } else {
-                                    val icon: ImageView = view.findViewById(ResourceIds.icon)
                                     icon.setImageResource(fragment.popularSitesExtra[i].iconRes)
-                                    val name: TextView = view.findViewById(ResourceIds.name)
                                     name.text = fragment.popularSitesExtra[i].title
                                 }
 
@@ -123,20 +124,16 @@
                         val recentSites = fragment.recentSites
                         if (recentSites != null) {
                             for (i in 0 until fragment.popularSites.size) {
-                                val view: View = fragment.requireActivity().layoutInflater.inflate(R.layout.top_sites_and_bookmarks_item, null)
-                                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-                                view.layoutParams = params
+                                val view = inflateTile()
+                                val icon: ImageView = view.findViewById(ResourceIds.icon)
+                                val name: TextView = view.findViewById(ResourceIds.name)
                                 if (i <= recentSites.size - 1) {
-                                    val icon: ImageView = view.findViewById(ResourceIds.icon)
                                     // Recent-site icons come from decodeBitmap on the stored icon
                                     // rather than from a file path.
                                     icon.setImageBitmap(fragment.decodeBitmap(recentSites[i].icon))
-                                    val name: TextView = view.findViewById(ResourceIds.name)
                                     name.text = recentSites[i].domainName
                                 } else {
-                                    val icon: ImageView = view.findViewById(ResourceIds.icon)
                                     icon.setImageResource(fragment.popularSites[i].iconRes)
-                                    val name: TextView = view.findViewById(ResourceIds.name)
                                     name.text = fragment.popularSites[i].title
                                 }
 
